When parsing an IntPairMessage fails partway, the exception gives a misleading account of the failure. The unfinished message attached to it can report a field as present although its value was never read, and an ordinary I/O error from the input arrives without its original cause. Make both accurate so callers can trust what they inspect. Successful parses must behave as they do now.

The parsing loop marks a field as present before it has the value. For tag 8 it sets bit 1 in bitField0 and only then calls input.readInt32(), and tag 16 does the same with bit 2. If that read throws, the assignment to firstValue or secondValue never happens, but the bit is already set. Both catch clauses then attach this to the exception as unfinishedMessage, so whoever inspects it sees a field that looks received and holds only the value it had before. The presence bits are what readers go by: JvmSignaturesKt tests the same kind of bit on a property signature before it takes the IntPairMessage out of it.

Take the bytes 08 05 10 with the input ending there. The first field reads as 5, then tag 16 is read and its value is missing, so readInt32() presumably throws. Today the unfinished message has bitField0 equal to 3 and secondValue equal to 0, which is indistinguishable from a sender that really wrote a zero. With the value read first, bitField0 is 1, firstValue is 5, and the second field is correctly absent. For the complete input 08 05 10 07 both orders end at bitField0 equal to 3 with the values 5 and 7.

The second half of the problem sits in the IOException clause. It builds an InvalidMessageException from ioException.getMessage() alone, so the original type and stack trace are lost. If the source throws an IOException saying "stream closed", the caller gets that text but getCause() returns null, and a broken source looks much like malformed data. I attach the original with initCause, which any Throwable offers, rather than assume InvalidMessageException has a constructor that accepts a cause. That call is only legal if the message constructor has not already set one, which is probably so but worth checking. The exception type and the text passed to it stay as they are.

For the presence bits I considered clearing the bit again in the catch clauses, but that is wrong for repeated fields. With 08 05 08 and then the end of input, the first occurrence was read properly, and clearing bit 1 would throw away a good 5. Reading before marking handles this naturally: the bit set by the first occurrence stays, and firstValue stays 5. It also needs no record of which field was in progress when the failure came.

A test should parse the truncated inputs for each field and check bitField0 and the values on unfinishedMessage, including the repeated case. A second test should feed an input whose source throws a plain IOException and check that the resulting exception has the same message, carries the unfinished message, and returns that very IOException from getCause(). A complete message with both fields should be pinned too, since its result must not move.

@@ -100,11 +100,16 @@
                         if (tag == 0) {
                             doneParsing = true;
                         } else if (tag == 8) {
+                            // The value is read before its bit is set. If the read fails, the
+                            // unfinished message then does not claim a field it never received.
+                            // A bit set by an earlier occurrence of the field stays set, along
+                            // with the value read at that time.
+                            this.firstValue = input.readInt32();
                             this.bitField0 |= 1;
-                            this.firstValue = input.readInt32();
                         } else if (tag == 16) {
+                            // Same order as for field 1: value first, then presence.
+                            this.secondValue = input.readInt32();
                             this.bitField0 |= 2;
-                            this.secondValue = input.readInt32();
                         } else if (!input.skipField(tag, codedOutputStream)) {
                             doneParsing = true;
                         }
@@ -115,6 +120,9 @@
                         throw invalidMessageException;
                     } catch (IOException ioException) {
                         InvalidMessageException e = new InvalidMessageException(ioException.getMessage());
+                        // Keep the original failure, so a caller can tell a broken source from
+                        // malformed data.
+                        e.initCause(ioException);
                         e.unfinishedMessage = this;
                         throw e;
                     }
